The device search screen says the same things several times. Refresh and load-more each prepare and send the search request themselves, a successful reply and a failure each stop the spinners separately, and both kinds of scan result fill the search box and start the search on their own. The scan and permission request codes are the same bare number repeated across the class. Please tidy this so each step is stated once and the scan result handling is easier to follow. What users see, what gets requested and all public members should stay exactly as they are.

The screen has two ways of asking for data, loadNextPage and refreshData. Each one sets isLoadMore, moves pageNum and then calls mPresenter.loadPageList with the same three arguments. Only the flag and the page number differ, so the rest is a copy. Whoever adds a search argument later has to remember both, and missing one would make the first page and the following pages answer different queries.

The same pattern shows up elsewhere. The success branch of onCodeError and the whole of onError both finish the refresh and the load-more on refreshLayout. In onActivityResult, the link case and the plain case both put text into editContent and call autoRefresh. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they are meant to be equal.

For the requests I want one private method, requestPage, taking the page and whether it is a load-more. It assigns isLoadMore, then pageNum, then sends. loadNextPage becomes a call with pageNum + 1 and true, and refreshData a call with 1 and false. I keep both of these as public final methods with their names, because they are part of what the class offers and other code may call them.

The order inside that method matters. The reply handling depends on isLoadMore, and the presenter could conceivably answer quickly, so both fields must hold their new values before loadPageList runs. That is already the order in both present methods, and I keep it. Passing the field pageNum rather than the parameter to the presenter makes no difference to the value, but it makes it plain that the stored page and the requested page are the same thing.

A worked case: the user has pageNum at 2 and pulls up for more. Under the present lines isLoadMore becomes true, pageNum becomes 3, and the presenter gets the box text, 3 and pageSize. Under the new lines requestPage(3, true) does the same assignments in the same order and sends the same arguments. If the user then pulls down, both forms set the flag to false and the page to 1 before sending.

The failure path deserves a look, since loadNextPage advances the page before sending and onError does not move it back. A failed request for page 3 therefore leaves pageNum at 3, and the next pull asks for page 4. That is a question about behaviour, not duplication, so I leave it exactly as it is. Having the assignment in one place would make it easier to take up separately.

The listeners in initView go through two private methods, onLoadMore and onRefresh, which ignore their RefreshLayout parameter and only forward. They also give that parameter the same name as the field, which is a small trap for anyone who writes more code in them. A lambda at the registration says the same in one line, and the RefreshLayout import then has no use left. Both handlers are private, so nothing outside the class can call them by name.

For the spinners I add stopSpinners, which finishes the refresh and then the load-more, in the present order. The success branch calls it at the same point, after notifyDataSetChanged and before setNoMoreData. I do not want to move it earlier or fold setNoMoreData into it, because onError has no total to judge by and must not touch the no-more-data state. In onError it still comes after showError.

The argument of setNoMoreData is a comparison followed by a choice of false or true, which reads backwards. Saying that the loaded rows have reached the total is the direct form: dataList.size() >= deviceSearchModel.getTotal(). With a total of 32 and 30 rows loaded, the present expression finds 32 > 30 and yields false, and the new one finds 30 >= 32 untrue and also yields false. With 32 rows loaded both yield true. A total of 0 with no rows gives true in both as well, so the equal case falls on the same side.

In onActivityResult the real work sits inside two nested conditions, then a branch on the prefix, then a try. I turn the three acceptance checks into one early return: the result must be RESULT_OK, the data must be present and the request code must be the scan's. This is the exact negation of the nested form, and super.onActivityResult still runs first for every result. The checks only compare values, so joining them has no side effect to worry about.

After that, a scan result that does not start with "http" is searched as it stands, and a link goes through the existing query, Base62 and split steps. Both end in searchFor, which sets the text and calls autoRefresh. I keep the call for links inside the try on purpose. Today an exception from setting the text or starting the refresh in that case ends in the toast, and computing the text first and searching after the catch would change that. The plain case has no such protection now and gets none. A plain result such as "A100" puts "A100" in the box and starts the refresh under both forms.

The number 1 serves as the permission request code in the annotation and in requestPermissions, and again as the activity request code in setRequestCode and in onActivityResult. These are two separate matters that happen to share a value, so I give them two names, REQUEST_PERMISSIONS and REQUEST_SCAN, both still 1. A single shared constant would suggest a link between them that does not exist. An annotation argument has to be a compile-time constant, and a static final int with a literal initialiser qualifies. The comment that explains which branch the 1 matches is then no longer needed, because the name says it.

While I am in the permission method I import EasyPermissions and AfterPermissionGranted instead of spelling out the package three times. The permission array and the rationale argument stay untouched, and so does the choice between starting the scanner and asking. The comment on that method mentions code 1, so it should refer to the constant instead.

For callers nothing moves: the view binding class still assigns the same public fields and calls OnClick, and the existing device test clicks scanCodeImage and reads dataList and recycler, all of which keep their names and types. A test for this work should pin the pair of flag and page sent by loadNextPage and by refreshData, the no-more-data state just below and exactly at the total, and that a result with another request code leaves the search box alone. It is also worth checking that a link which fails to decode shows the toast and does not start a refresh.

@@ -31,7 +31,8 @@
 import com.obvetor.zhongfu.wst.ui.base.BaseActivity;
 
 import com.king.zxing.CameraScan;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.EasyPermissions;
 import app.business.adapter.DeviceSearchAdapter;
 import app.presenter.RechargePresenter;
 import app.callback.CommonView;
@@ -45,6 +46,11 @@
 
 public class DeviceSearchActivity extends BaseActivity<CommonView, RechargePresenter>
     implements CommonView {
+  /** Request code for the permissions that scanning needs. */
+  private static final int REQUEST_PERMISSIONS = 1;
+  /** Request code for the scan screen, checked again in onActivityResult. */
+  private static final int REQUEST_SCAN = 1;
+
   @BindView(2131362318)
   public EditText editContent;
   @BindView(2131363194)
@@ -96,8 +102,8 @@
     searchAdapter = new DeviceSearchAdapter(this, 2131558698, dataList);
     recycler.setAdapter(searchAdapter);
     // Both gestures go through the same request path and differ only in isLoadMore and pageNum.
-    refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-    refreshLayout.setOnRefreshListener(this::onRefresh);
+    refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    refreshLayout.setOnRefreshListener(layout -> refreshData());
   }
 
   @Override
@@ -121,12 +127,11 @@
       // The placeholder depends on the server's total, not on the number of rows received.
       noDataLin.setVisibility(deviceSearchModel.getTotal() == 0 ? View.VISIBLE : View.GONE);
       searchAdapter.notifyDataSetChanged();
-      refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
+      stopSpinners();
       // Turns load-more off once the loaded rows reach the total. For example, a total of 32 with
       // pageSize 15 gives 15, 30, then 32 rows, and after that third page no more loading is
       // offered.
-      refreshLayout.setNoMoreData(deviceSearchModel.getTotal() > dataList.size() ? false : true);
+      refreshLayout.setNoMoreData(dataList.size() >= deviceSearchModel.getTotal());
     }
   }
 
@@ -146,19 +151,18 @@
   }
 
   /**
-   * EasyPermissions calls this method again once the permissions requested with code 1 are
-   * granted.
-   */
-  @pub.devrel.easypermissions.AfterPermissionGranted(1)
+   * EasyPermissions calls this method again once the permissions requested with
+   * REQUEST_PERMISSIONS are granted.
+   */
+  @AfterPermissionGranted(REQUEST_PERMISSIONS)
   private void checkCameraPermissions() {
     // 权限请求成功的回调，你可以在这个回调中继续需要权限参与的操作
     String[] perms = {""};
-    if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(DeviceSearchActivity.this, perms)) {
-      // Request code 1 matches the branch in onActivityResult.
-      ActivityStarter.create(mContext).setTargetClass(EasyCaptureActivity.class).setRequestCode(1).start();
+    if (EasyPermissions.hasPermissions(DeviceSearchActivity.this, perms)) {
+      ActivityStarter.create(mContext).setTargetClass(EasyCaptureActivity.class).setRequestCode(REQUEST_SCAN).start();
 
     } else {
-      pub.devrel.easypermissions.EasyPermissions.requestPermissions(DeviceSearchActivity.this, "", 1, perms);
+      EasyPermissions.requestPermissions(DeviceSearchActivity.this, "", REQUEST_PERMISSIONS, perms);
     }
   }
 
@@ -166,41 +170,39 @@
    * 加载下一页数据的方法
    */
   public final void loadNextPage() {
-    isLoadMore = true;
     // The page number is advanced before the request is sent.
-    pageNum++;
+    requestPage(pageNum + 1, true);
+  }
+
+  /**
+   * 刷新数据的方法
+   */
+  public final void refreshData() {
+    // The list is cleared only when the reply arrives, since isLoadMore is false.
+    requestPage(1, false);
+  }
+
+  /**
+   * Records the page and how its reply is to be applied, then sends the current search text. Both
+   * fields are set before sending because the reply handling reads isLoadMore.
+   */
+  private void requestPage(int page, boolean loadMore) {
+    isLoadMore = loadMore;
+    pageNum = page;
     mPresenter.loadPageList(editContent.getText().toString(), pageNum, pageSize);
-  }
-
-  /**
-   * 刷新数据的方法
-   */
-  public final void refreshData() {
-    isLoadMore = false;
-    // The list is cleared only when the reply arrives, since isLoadMore is false.
-    pageNum = 1;
-    // 清空数据并重新加载
-    mPresenter.loadPageList(editContent.getText().toString(), pageNum, pageSize);
-  }
-
-  /**
-   * 处理加载更多的事件
-   */
-  private void onLoadMore(RefreshLayout refreshLayout) {
-    loadNextPage();
-  }
-
-  /**
-   * 处理刷新的事件
-   */
-  private void onRefresh(RefreshLayout refreshLayout) {
-    refreshData();
   }
 
   @Override
   public void onError(String message) {
     showError(message);
-    // Stops both spinners so the layout does not stay in the loading state after a failure.
+    // The layout must not stay in the loading state after a failure.
+    stopSpinners();
+  }
+
+  /**
+   * Ends both the refresh and the load-more animation, whichever of them is running.
+   */
+  private void stopSpinners() {
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
   }
@@ -214,33 +216,37 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 扫描二维码/条码回传
-    if (resultCode == RESULT_OK && data != null) {
-      if (requestCode == 1) {
-        String content = CameraScan.parseScanResult(data);
-
-        // For a scanned link, a query parameter is read, decoded with Base62 and split, and the
-        // first piece becomes the search text. Any exception in these steps is caught and a toast
-        // is shown instead.
-        if (content.startsWith("http")) {
-          try {
-            String value = UriUtil.getQueryParam(Uri.parse(content), "");
-            String s = Base62.decodeStr(value);
-            String[] split = s.split("");
-
-            editContent.setText(split[0]);
-
-            // autoRefresh runs onRefresh, so the new text is searched from page 1.
-            refreshLayout.autoRefresh();
-
-          } catch (Exception e) {
-            ToastUtil2.showToast(this, "");
-          }
-        } else {
-          // Any other scan result is used as the search text directly.
-          editContent.setText(content);
-          refreshLayout.autoRefresh();
-        }
-      }
-    }
+    if (resultCode != RESULT_OK || data == null || requestCode != REQUEST_SCAN) {
+      return;
+    }
+
+    String content = CameraScan.parseScanResult(data);
+    if (!content.startsWith("http")) {
+      // Anything but a link is used as the search text directly.
+      searchFor(content);
+      return;
+    }
+
+    // For a scanned link, a query parameter is read, decoded with Base62 and split, and the
+    // first piece becomes the search text. Any exception in these steps is caught and a toast
+    // is shown instead.
+    try {
+      String value = UriUtil.getQueryParam(Uri.parse(content), "");
+      String s = Base62.decodeStr(value);
+      String[] split = s.split("");
+
+      searchFor(split[0]);
+    } catch (Exception e) {
+      ToastUtil2.showToast(this, "");
+    }
+  }
+
+  /**
+   * Puts the text into the search box and searches for it. autoRefresh triggers the refresh
+   * listener, so the search starts from page 1.
+   */
+  private void searchFor(String text) {
+    editContent.setText(text);
+    refreshLayout.autoRefresh();
   }
 }
